An img tag in quest text can only show a whole image file, stretched over the given width and height. Anyone who wants a row of small icons has to supply one file per icon, even when the icons already sit together on one sheet. Let a tag optionally pick one cell of an evenly divided image by writing, after the height, grid="4x2" cell="5": columns by rows, with cells counted from zero, left to right and then down. A cell outside its grid, or an empty grid, should yield no image. Tags without these attributes must parse and draw exactly as today.

Today the quad in draw is built with fixed texture coordinates: the four corners carry 0.0 and 1.0, so the whole image always covers width by height. The tag has no way to say otherwise either, because HTML_REGEX expects the closing angle bracket straight after the height attribute. A sheet of icons is therefore usable only as one picture. Both halves have to move together, since a wider tag syntax is pointless if the corners stay fixed, and variable corners are useless if nothing can set them.

The first question is how a tag should describe the part it wants. A pixel rectangle is the obvious candidate, but turning pixels into texture coordinates needs the size of the source image, and the element holds only a path and an on-screen size. Percentages avoid that, yet whole percentages cannot express a third, so a sheet with three columns would be cut slightly wrong. A grid plus a cell number needs no image size, stays in plain digits like width and height, and divides any even sheet properly.

I make the two attributes a single optional group at the end of the pattern. They only mean something together, so a tag with grid but no cell, or the reverse, keeps failing to match as it does now. The fixed order of attributes also stays, which fits the rule the comment above the pattern already states. For a tag that stops after height the optional group is simply absent, and the same text matches with the same src, width and height values.

This pattern is used outside the class too. PartQuestProgress calls HTML_REGEX.matches on a line and adds whatever tryParse returns when it is not null. Because the pattern itself grows, that check recognises the longer tag without any work there. The visible consequence is that a line holding a well-formed grid tag, which fails the check today, now counts as an image line. That is the wanted outcome, and no line that matches now stops matching.

Take a tag with src icons.png, width 64, height 32, grid 4x2 and cell 5. Under the present pattern there is no match, so tryParse has no element to give. Under the new lines columns is 4, rows is 2 and cell is 5. The column is 5 % 4, which is 1, and the row is 5 / 4, which is also 1. The horizontal coordinates run from 0.25 to 0.5 and the vertical ones from 0.5 to 1.0, the second icon of the lower row, still stretched over the size the tag asks for.

Take the same tag without grid and cell. Columns, rows and cell keep 1, 1 and 0, so the coordinates come out as 0.0 and 1.0 on both axes, precisely the constants used at present. Treating the whole image as the only cell of a 1x1 grid means draw needs no second branch. The same three values are the constructor defaults, so Kotlin code that builds an ImageElement from a path, a width and a height still compiles and draws the full picture.

Bad numbers need care. A grid with zero columns would divide by zero, so that is tested first. A cell is out of range when cell / columns reaches rows; this also rejects zero rows, because no quotient is below zero. I prefer that form to comparing with columns * rows, since the product of two large values can overflow an Int. Numbers too long for an Int end in null through toIntOrNull, the way width and height already behave. With grid 4x2, cell 7 is the last valid one and cell 8 gives 2, so no element is produced.

One limit remains in the rendering. If the texture is sampled with smoothing, a thin line of a neighbouring cell may show at the border of a scaled icon. Whether that happens depends on how the image is uploaded, which still has to be checked. I do not shrink the coordinates to hide it, because that would trim sheets that look right, and a transparent margin around each icon avoids the problem.

Tests should pin down the parsing: a plain tag still matches, the grid tag matches as a whole line, a lone grid or a lone cell does not, cell 7 of 4x2 yields an element while cell 8 does not, and 0x2 and 4x0 yield none. The parsing that yields an element goes through CMCUtils.screenRect, so those cases probably need a running client or a substitute for it. The corners are best confirmed by eye, using a sheet whose cells are all different.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML-like img tag into an image element and draws it as a textured quad. tryParse reads
- * the path and pixel size from the tag and converts the size through CMCUtils.screenRect. draw
- * binds the image for that path and renders one alpha-blended quad of that size at the given
- * position.
+ * the path and pixel size from the tag, plus an optional grid cell that picks one part of the
+ * image, and converts the size through CMCUtils.screenRect. draw binds the image for that path and
+ * renders the picked part as one alpha-blended quad of that size at the given position.
  */
 package su.ixneren.quests.client.util
 
@@ -21,20 +21,37 @@
 class ImageElement(
     private val path: String,
     override val width: Float,
-    override val height: Float
+    override val height: Float,
+    columns: Int = 1,
+    rows: Int = 1,
+    cell: Int = 0
 ) : DrawableElement() {
+
+    // Texture coordinates of the shown cell. Cells are counted from zero, left to right and then
+    // down; the default 1x1 grid has one cell, which is the whole image.
+    private val uMin = (cell % columns).toDouble() / columns
+    private val uMax = (cell % columns + 1).toDouble() / columns
+    private val vMin = (cell / columns).toDouble() / rows
+    private val vMax = (cell / columns + 1).toDouble() / rows
 
     companion object {
         private const val KEY_PATH = "src"
         private const val KEY_WIDTH = "width"
         private const val KEY_HEIGHT = "height"
+        private const val KEY_COLUMNS = "columns"
+        private const val KEY_ROWS = "rows"
+        private const val KEY_CELL = "cell"
 
         /**
          * Matches only at the very start of the text, with src, width and height in exactly this
          * order and quoting, and sizes as plain digits; so src a.png, width 64, height 32 parses,
-         * while reordered attributes do not.
+         * while reordered attributes do not. After height may follow grid="4x2" cell="5", columns
+         * by rows and a cell counted from zero; the two are only accepted together.
          */
-        val HTML_REGEX = Regex("^<img src=\"(?<$KEY_PATH>[^\"]*)\" width=\"(?<$KEY_WIDTH>[0-9]+)\" height=\"(?<$KEY_HEIGHT>[0-9]+)\">")
+        val HTML_REGEX = Regex(
+            "^<img src=\"(?<$KEY_PATH>[^\"]*)\" width=\"(?<$KEY_WIDTH>[0-9]+)\" height=\"(?<$KEY_HEIGHT>[0-9]+)\"" +
+                "(?: grid=\"(?<$KEY_COLUMNS>[0-9]+)x(?<$KEY_ROWS>[0-9]+)\" cell=\"(?<$KEY_CELL>[0-9]+)\")?>"
+        )
 
         fun tryParse(text: String): ImageElement? {
             val result = HTML_REGEX.find(text)
@@ -44,8 +61,18 @@
             // parse fails.
             val width = result.groups[KEY_WIDTH]?.value?.toIntOrNull() ?: return null
             val height = result.groups[KEY_HEIGHT]?.value?.toIntOrNull() ?: return null
+            var columns = 1
+            var rows = 1
+            var cell = 0
+            if (result.groups[KEY_CELL] != null) {
+                columns = result.groups[KEY_COLUMNS]?.value?.toIntOrNull() ?: return null
+                rows = result.groups[KEY_ROWS]?.value?.toIntOrNull() ?: return null
+                cell = result.groups[KEY_CELL]?.value?.toIntOrNull() ?: return null
+                // An empty grid or a cell past its last row has nothing to show.
+                if (columns == 0 || cell / columns >= rows) return null
+            }
             val rect = CMCUtils.screenRect
-            return with(CMCUtils) { ImageElement(path, rect.toW(width), rect.toH(height)) }
+            return with(CMCUtils) { ImageElement(path, rect.toW(width), rect.toH(height), columns, rows, cell) }
         }
     }
 
@@ -60,12 +87,12 @@
 
         tessellator.func_78382_b()
         tessellator.func_78372_c(posX, posY, 0f)
-        // Corners go top-left, bottom-left, bottom-right, top-right, with texture coordinates from
-        // 0 to 1, so the whole image stretches over width by height.
-        tessellator.func_78374_a(0.0, 0.0, 0.0, 0.0, 0.0)
-        tessellator.func_78374_a(0.0, height.toDouble(), 0.0, 0.0, 1.0)
-        tessellator.func_78374_a(width.toDouble(), height.toDouble(), 0.0, 1.0, 1.0)
-        tessellator.func_78374_a(width.toDouble(), 0.0, 0.0, 1.0, 0.0)
+        // Corners go top-left, bottom-left, bottom-right, top-right, with the texture coordinates
+        // of the shown cell, so that cell stretches over width by height.
+        tessellator.func_78374_a(0.0, 0.0, 0.0, uMin, vMin)
+        tessellator.func_78374_a(0.0, height.toDouble(), 0.0, uMin, vMax)
+        tessellator.func_78374_a(width.toDouble(), height.toDouble(), 0.0, uMax, vMax)
+        tessellator.func_78374_a(width.toDouble(), 0.0, 0.0, uMax, vMin)
         tessellator.func_78381_a()
         // The translation is added to the shared tessellator, so it is taken off again.
         tessellator.func_78372_c(-posX, -posY, 0f)
